Undoing or redoing an edit of a SIMOPS set rewrites the ID, name, auto-name flag, description and type every time, and tells data-manager listeners that the set is changing, even when all five already have the wanted values, as when only the component list was edited. Listeners then react to a change that did not happen.

Undo and redo should write only what differs from what the set currently holds, and send that notification pair only when something does. Name and auto-name flag count as one setting and are written together. The final property values must stay as today.

Both undo and redo follow the same pattern today. They build a LogEvent for _log, call willBeModified, call undoProperties or redoProperties, call modified, and then forward to _cmdModifierCollection. Nothing in that sequence asks whether any property is actually going to change. The two property methods are equally blunt: each makes five setProperty calls, for ID, Name, AutoName, Desc and the type, with freshly boxed CvtLong and CvtBool values for two of them.

The cost shows most clearly when only the component list was touched. The _old and _new fields then hold equal values, so the five writes replace each value with itself, yet listeners still get a willBeModified and modified pair. The component list itself is handled afterwards by the nested command, so the pair around the properties announces nothing real. What listeners do with it lies in other code, but probably some of them recompute or redraw, and that work is wasted.

The simplest remedy would be to compare each _old field with its _new partner and skip the equal ones. I decide against that. It answers whether the user altered the value in the dialog, which is not the same as whether the set holds the value now. If something else moves a property between those moments, such as a name derived from the component list, a comparison of the two snapshots would skip a write that today puts the value right.

So I compare the target values with the live values on _log at the moment of writing. If the set already holds the target, skipping the write leaves the same value there; if it does not, the write happens exactly as it does now. That keeps the resulting property values the same as today in both directions, and makes only the redundant traffic disappear. It also needs no extra state that could go stale between an undo and a later redo.

I put the five target values into a small private class, PropertyValues, with one question, isHeldBy, and one action, writeTo. The question decides whether the notification pair is needed; the action repeats the check for each setting as it writes. Both directions use the same class, so the property names and boxing stand in one place instead of two mirrored lists. The _old and _new fields stay, because they are protected and a subclass may read them; the values object is built from them when needed.

Name and AutoName need care. It is plausible that a set with auto-naming on reports a computed name through getProperty, while the stored name is something older. Suppose the user keeps the text but turns the flag off. A separate check would find the name equal, skip it, write only the flag, and might then expose the older stored text. I therefore treat the two as one setting: if either differs, both are written, name first and flag second, which is the order used today.

Checking again inside writeTo, rather than collecting a list of differences up front, matters if a setter has side effects. If writing the ID, say, disturbed the description, a list collected beforehand would miss it, whereas a check made just before the description's turn still catches it. The sequence remains ID, naming, description, type, so a later write that disturbs an earlier property behaves no differently from now.

Take a set with ID 12, name "Pad A", auto-name off and description "day shift", where the user changes only the description to "night shift". Under the present lines redo makes five setProperty calls between the notifications. Under the new ones isHeldBy returns false because of the description, the pair is sent, and writeTo makes a single call setting Desc to "night shift". Undo then finds "night shift" where it wants "day shift" and again makes one call. Listeners still see one property change in each direction.

Now take the same set with only its components altered. Today undo makes five calls with 12, "Pad A", false, "day shift" and the unchanged type, wrapped in a pair of notifications. With the new code isHeldBy returns true, so there is no notification and no write from this part, and the command goes straight to _cmdModifierCollection.undo(). That call must stay outside the condition, since the component list has to be restored whether or not any property differs.

This relies on the nested command announcing its own change. I think it probably does: both undo and redo call modified before the nested command runs, so a listener that depended on that early event alone would be looking at the component list before it was switched over. It still has to be checked in CmdLogModifierFLCollectionCompiler, because if it stays silent, a component-only edit would lose the only event listeners get today.

Missing values need no special treatment beyond a comparison that tolerates them. A description could well be null on a set where nobody has entered one, and Objects.equals handles null on either side: null against null is held and skipped, null against "day shift" is a difference and is written, and undo can still write null back. The ID and the flag are read through getLongProperty and getBoolProperty and compared as primitives.

undoProperties and redoProperties are public, so I keep their names and signatures, and undo and redo keep going through them inside the notification pair. Anyone calling them directly ends up with the same property values, only without the redundant writes. A subclass that overrides them to write further properties would see its override skipped when the five known values already match. I know of no such subclass, but it is worth a search before this goes in.

The panel that constructs the command with the document and the selected set and then calls firstdo is unaffected at the source level, since the constructor keeps its signature. What it may notice is the intended difference: fewer data-manager events after a confirmed dialog. The class comment says that undo and redo write a snapshot between notifications, which would no longer be the whole truth, so it has to describe the conditional behaviour as well, as does the comment inside undo.

A test should register a data-manager listener and count events and property writes on the set. A description-only edit should yield one write per direction from the property part, and a component-only edit none, with the components still switching back and forth. Turning the auto-name flag off while keeping the same text should write both Name and AutoName, and undo should restore both. One more case should change a property directly between redo and undo and confirm that undo still brings back the old value, because that is what separates the live comparison from comparing the two snapshots.

@@ -2,9 +2,10 @@
  * Undoable command that edits a SIMOPS logical through BoxEditSIMOPS. firstdo snapshots the
  * current ID, name, auto-name flag, description and type into the dialog and the _old fields, then
  * shows the dialog modally. It copies the confirmed values into the _new fields, prepares a nested
- * collection command for the new component list and then calls redo. undo and redo write one
- * snapshot or the other between data-manager change notifications and forward to the nested
- * command.
+ * collection command for the new component list and then calls redo. undo and redo bring the set to
+ * one snapshot or the other and forward to the nested command. Only the properties that differ
+ * from what the set holds are written, and the data-manager change notifications around them are
+ * sent only when there is such a difference.
  */
 package Petro.deprecated;
 
@@ -19,6 +20,8 @@
 import Cvt.Util.CvtBool;
 import Cvt.Util.CvtLong;
 
+import java.util.Objects;
+
 public class CmdEditSIMOPS extends Command 
 {
 	protected Logical								_log;
@@ -40,6 +43,70 @@
 	protected OLogSIMOPS.SIMOPSType _newType;
 
   private CmdLogModifierFLCollectionCompiler _cmdModifierCollection;
+
+	/**
+	 * The property values that undo or redo must leave on the set. They are compared with what the
+	 * set holds at that moment, and only those that differ are written.
+	 */
+	private static class PropertyValues
+	{
+		private final long _ID;
+		private final String _name;
+		private final boolean _autoName;
+		private final String _desc;
+		private final OLogSIMOPS.SIMOPSType _type;
+
+		PropertyValues(long ID, String name, boolean autoName, String desc, OLogSIMOPS.SIMOPSType type)
+		{
+			_ID = ID;
+			_name = name;
+			_autoName = autoName;
+			_desc = desc;
+			_type = type;
+		}
+
+		private boolean hasID(Logical log)
+		{
+			return log.getLongProperty("ID")==_ID;
+		}
+
+		// The name and the auto-name flag are one setting: the name read from the set may depend
+		// on the flag, so a difference in either means that both are written.
+		private boolean hasNaming(Logical log)
+		{
+			return log.getBoolProperty("AutoName")==_autoName && Objects.equals(log.getProperty("Name"), _name);
+		}
+
+		private boolean hasDesc(Logical log)
+		{
+			return Objects.equals(log.getProperty("Desc"), _desc);
+		}
+
+		private boolean hasType(Logical log)
+		{
+			return Objects.equals(log.getProperty(OLogSIMOPS.PROP_TYPE), _type);
+		}
+
+		boolean isHeldBy(Logical log)
+		{
+			return hasID(log) && hasNaming(log) && hasDesc(log) && hasType(log);
+		}
+
+		void writeTo(Logical log)
+		{
+			if ( !hasID(log) )
+				log.setProperty("ID", new CvtLong(_ID));
+			if ( !hasNaming(log) )
+			{
+				log.setProperty("Name", _name);
+				log.setProperty("AutoName", new CvtBool(_autoName));
+			}
+			if ( !hasDesc(log) )
+				log.setProperty("Desc", _desc);
+			if ( !hasType(log) )
+				log.setProperty(OLogSIMOPS.PROP_TYPE, _type);
+		}
+	}
 	
 	public CmdEditSIMOPS(Document doc, OLogSIMOPS log) 
 	{
@@ -138,16 +205,19 @@
 	@Override
 	public void undo() 
 	{
-		DataManager dataManager =  _doc.getLogicalManager();
-		LogEvent ev = new LogEvent(_log, true);
 		// The old properties are written between willBeModified and modified so that listeners see
-		// them as one change to the set; the component list is then restored by the nested
-		// command.
-		dataManager.willBeModified(ev);
-
-		undoProperties();
-		
-		dataManager.modified(ev);
+		// them as one change to the set, and nothing is announced when the set already holds them.
+		// The component list is then restored by the nested command in either case.
+		if ( !oldValues().isHeldBy(_log) )
+		{
+			DataManager dataManager =  _doc.getLogicalManager();
+			LogEvent ev = new LogEvent(_log, true);
+			dataManager.willBeModified(ev);
+
+			undoProperties();
+
+			dataManager.modified(ev);
+		}
 
 	  _cmdModifierCollection.undo();
 
@@ -159,13 +229,16 @@
 	@Override
 	public void redo() 
 	{
-		DataManager dataManager =  _doc.getLogicalManager();
-		LogEvent ev = new LogEvent(_log, true);
-		dataManager.willBeModified(ev);
-
-		redoProperties();
-
-		dataManager.modified(ev);
+		if ( !newValues().isHeldBy(_log) )
+		{
+			DataManager dataManager =  _doc.getLogicalManager();
+			LogEvent ev = new LogEvent(_log, true);
+			dataManager.willBeModified(ev);
+
+			redoProperties();
+
+			dataManager.modified(ev);
+		}
 		
 		_cmdModifierCollection.redo();
 
@@ -175,20 +248,22 @@
 	
 	public void undoProperties ()
 	{		
-		_log.setProperty("ID", new CvtLong(_oldID));
-		_log.setProperty("Name", _oldName);
-		_log.setProperty("AutoName", new CvtBool(_oldAutoName));
-		_log.setProperty("Desc", _oldDesc);
-		_log.setProperty(OLogSIMOPS.PROP_TYPE, _oldType);
+		oldValues().writeTo(_log);
 	}
 	
 	public void redoProperties ()
 	{
-		_log.setProperty("ID", new CvtLong(_newID));
-		_log.setProperty("Name", _newName);
-		_log.setProperty("AutoName", new CvtBool(_newAutoName));
-		_log.setProperty("Desc", _newDesc);
-		_log.setProperty(OLogSIMOPS.PROP_TYPE, _newType);
+		newValues().writeTo(_log);
+	}
+
+	private PropertyValues oldValues()
+	{
+		return new PropertyValues(_oldID, _oldName, _oldAutoName, _oldDesc, _oldType);
+	}
+
+	private PropertyValues newValues()
+	{
+		return new PropertyValues(_newID, _newName, _newAutoName, _newDesc, _newType);
 	}
 
 }
